The friction-free locations binding looks up the barrier, the banner, and the pay-as-you-go icon, title and description, then throws all five away. Code holding the binding can reach only the root and the list, so changing anything else means searching by ID again. Every resolved view should be available from the binding with its own type. The pay-as-you-go icon, title and description should also work as one entry: shown or hidden together, asked whether the whole entry is shown, and given one tap action that can be cleared again. List access, inflation and missing-view errors must stay as they are.

The binding does more work than it passes on. Its constructor receives the RecyclerView, a barrier, a banner, an icon, two pay-as-you-go texts and the root a second time, but its body assigns only rootView and frictionFreeLocationsRecyclerView. The class comment says so plainly: the other lookups act purely as presence checks. By the time the constructor runs, bind already holds five more typed, non-null references, and they are lost as soon as it returns.

That matters to anyone who wants to change the screen beyond its list. FrictionFreeLocationsView inflates this binding with itself as the parent and sets an adapter on frictionFreeLocationsRecyclerView, which is about all the binding offers today besides getRoot. To change the banner text, that class would have to call findViewById on the root with an ID the binding has just resolved, and handle a nullable result for a view already proved to exist.

The first step is therefore to keep what arrives. I want five more public final fields, named exactly like the constructor parameters and typed the same way, next to the existing RecyclerView field. That follows the convention the class already has, and callers can guess the names from the layout IDs. Private fields with a getter each would give the same access through more code and would sit oddly beside a public RecyclerView field.

The rootLayout parameter is different. In bind, the same cast of rootView fills both the first and the last argument, so a field for it would be a second name for what getRoot returns. Now that every parameter is to be stored, keeping one that is deliberately ignored would mislead, so I drop it from the private constructor and from the single call in bind. The constructor is private, so no other class can depend on its parameter list. The first argument still carries the cast, which means a root that is not a ConstraintLayout fails with ClassCastException at the same point, after the lookups.

Fields alone leave one awkward thing over. The pay-as-you-go icon, title and description are three separate references, and hiding the entry means changing all three. Forgetting one leaves a stray icon or a lone line of text. The binding is the one object that holds all three, so it is the natural place for operations on the entry as a whole. A Group in the layout could handle visibility, but it would need a change to the resource as well and would not supply a shared tap action.

For hiding I choose View.GONE over View.INVISIBLE. An entry that is switched off should not keep an empty area of its own size above or beside the list. How the remaining views settle depends on the constraints and on what locationsListBarrier refers to, which still has to be checked in the layout. The barrier itself is not touched by the visibility call; it is only made reachable. The banner also stays outside the entry, because nothing in the binding says it belongs to pay-as-you-go, and a caller can change it through its own field.

The question of whether the entry is shown needs a definition, since the three fields are public and a caller may hide just one of them. I answer true only when all three are VISIBLE. Reading the icon alone would be shorter, but it would report a complete entry while the description is GONE. The answer concerns the views' own flags and says nothing about whether the root or a parent is hidden, and the method comment should state which views count.

The tap action has a trap in the platform. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. A view whose listener has been cleared would therefore go on consuming touches and do nothing with them. So after setting the listener I set clickable to whether the listener is non-null. The order is important: calling setClickable first would let setOnClickListener turn the flag back on. The cost is that clearing also switches off a clickable flag the layout may have set itself, which is acceptable for an entry declared to have no action.

Take a freshly bound layout in which all three views start visible. Today a caller can hide the entry only by finding each view again, and if it misses the description, that view stays at VISIBLE, which is 0, while the other two are at 8. With the new method, passing false puts all three at GONE, value 8, and the query returns false; passing true brings all three back to 0 and the query returns true. If the caller then sets only payAsYouGoParkingDescriptionTextView to GONE, the query returns false again.

For taps, suppose a caller passes a listener and later null. Calling setOnClickListener(null) directly on the icon leaves isClickable at true. Through the binding, the three views report true after the first call and false after the second. While a listener is set, it receives whichever of the three views was tapped, so a handler must not assume it always gets the icon.

Existing use should not notice any of this. The frictionFreeLocationsRecyclerView field keeps its name and type, getRoot is unchanged, and inflate still adds the root to the parent when asked and then calls bind. The NullPointerException path after the return stays where it is, with its text. Nothing changes a view's state until one of the new setters is called, so the layout's initial visibility and clickability hold. The comments do need attention: the class comment, the constructor comment and the remark about the root filling two parameters would all become false, so each is brought into line.

A test should inflate the layout and check that each public field is the same object findViewById returns for its ID, which would catch the title and description being swapped, since both are TextViews and the compiler would accept it. It should then pin all three visibilities after hiding and after showing, the query with a single view hidden, and the clickable flag after a listener is set and then cleared. Hiding the entry should also leave newTitleBanner at the visibility it had before.

@@ -2,8 +2,8 @@
  * Resolves the child views of the friction_free_locations layout, whose root must be a
  * ConstraintLayout, and wraps them in one object. bind looks up the required children by ID in a
  * fixed order and throws on the first one that is absent. inflate builds the layout detached,
- * optionally adds it to the parent, then calls bind. Only the root and the RecyclerView are kept
- * as fields, so the other lookups act purely as presence checks.
+ * optionally adds it to the parent, then calls bind. Every resolved view is kept as a field, and
+ * the pay-as-you-go icon, title and description can also be handled together as one entry.
  */
 package unnamed;
 
@@ -25,10 +25,19 @@
 
     public final RecyclerView frictionFreeLocationsRecyclerView;
 
+    public final Barrier locationsListBarrier;
+
+    public final TextView newTitleBanner;
+
+    public final ImageView payAsYouGoIconImageView;
+
+    public final TextView payAsYouGoParkingDescriptionTextView;
+
+    public final TextView payAsYouGoParkingTitleTextView;
+
     /**
-     * Receives every resolved view but stores only the root and the RecyclerView; the barrier,
-     * banner, icon, texts and rootLayout (the same object as rootView) are discarded once bind has
-     * checked them.
+     * Stores every view that bind has resolved. None of them is null, because bind throws before
+     * getting here if a lookup fails.
      */
     private FrictionFreeLocationsBinding(
             final ConstraintLayout rootView,
@@ -37,15 +46,52 @@
             final TextView newTitleBanner,
             final ImageView payAsYouGoIconImageView,
             final TextView payAsYouGoParkingDescriptionTextView,
-            final TextView payAsYouGoParkingTitleTextView,
-            final ConstraintLayout rootLayout) {
+            final TextView payAsYouGoParkingTitleTextView) {
         this.rootView = rootView;
         this.frictionFreeLocationsRecyclerView = frictionFreeLocationsRecyclerView;
+        this.locationsListBarrier = locationsListBarrier;
+        this.newTitleBanner = newTitleBanner;
+        this.payAsYouGoIconImageView = payAsYouGoIconImageView;
+        this.payAsYouGoParkingDescriptionTextView = payAsYouGoParkingDescriptionTextView;
+        this.payAsYouGoParkingTitleTextView = payAsYouGoParkingTitleTextView;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /** Returns true only if the pay-as-you-go icon, title and description are all VISIBLE. */
+    public boolean isPayAsYouGoVisible() {
+        for (final View view : this.payAsYouGoViews()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the pay-as-you-go icon, title and description together. Hidden means GONE, so
+     * the entry does not keep an empty area of its own size.
+     */
+    public void setPayAsYouGoVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (final View view : this.payAsYouGoViews()) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Calls the listener with the tapped view for a tap on any pay-as-you-go view; null clears it.
+     * setOnClickListener makes a view clickable even for null, so the flag is set afterwards to
+     * keep a cleared entry from consuming taps.
+     */
+    public void setPayAsYouGoClickListener(final View.OnClickListener listener) {
+        for (final View view : this.payAsYouGoViews()) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
     }
 
     /**
@@ -92,11 +138,10 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the given root is not a ConstraintLayout; the
-            // same object fills both the rootView and rootLayout parameters.
+            // The cast throws ClassCastException if the given root is not a ConstraintLayout.
             return new FrictionFreeLocationsBinding((ConstraintLayout) rootView, frictionFreeLocationsRecyclerView,
                     locationsListBarrier, newTitleBanner, payAsYouGoIconImageView, payAsYouGoParkingDescriptionTextView,
-                    payAsYouGoParkingTitleTextView, (ConstraintLayout) rootView);
+                    payAsYouGoParkingTitleTextView);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -115,4 +160,12 @@
         }
         return FrictionFreeLocationsBinding.bind(root);
     }
+
+    /** The views that together make up the pay-as-you-go entry. */
+    private View[] payAsYouGoViews() {
+        return new View[] {
+                this.payAsYouGoIconImageView,
+                this.payAsYouGoParkingTitleTextView,
+                this.payAsYouGoParkingDescriptionTextView};
+    }
 }
